Each time the vehicle pass screen builds its view, it constructs both list pages up front, even when the pager already holds those pages from before and never asks for the new ones. Rebuilding the view, for example after a rotation, should not pay for pages that are thrown away. Tab order, tab titles and what the user sees must stay as they are.

The setup of the pager calls PassCarListFragment.newInstance() and PassCarListObjectFragment.newInstance() right in the argument lists of addFragment, so two page fragments exist before the adapter is even handed to the ViewPager. The adapter stores them and getItem returns the stored one. But FragmentPagerAdapter first looks for a fragment it already has at a position and calls getItem only when there is none. If the view is built again while the fragment manager still holds the pages, getItem is never called and both new objects are garbage from the start. This sits on the path that runs for every view creation, which probably includes every rotation, at a moment when the main thread is already busy inflating and laying out.

The cause is that the adapter wants a finished Fragment where it only needs a way to get one. So I let it keep a small factory per position and run that factory inside getItem. I could instead write a switch over positions in getItem, but then the tab order would live in two places, the titles in one and the classes in the other. With factories, a page and its title are still registered together in a single addFragment call. I declare my own one-method interface next to the adapter, because java.util.function.Supplier is missing on older Android versions, and because the adapter is an inner class that cannot declare an interface itself at this language level.

Take a first opening, which is what MainActivity gets when it shows a fresh PassCarFragment.newInstance(). Today two pages are constructed during setup and getItem(0) and getItem(1) hand them out; afterwards setup constructs none, and those same two calls construct one each, so the total stays at two. Now take a rebuild in which the manager already holds both pages. Today two pages are constructed and none is used; afterwards none is constructed. If only position 0 is held, getItem(1) builds just the missing page. The saving is therefore entirely in rebuilds, and it is modest: two objects plus whatever their constructors do, which I still have to check.

The existing addFragment that takes a Fragment is public, so I keep it and have it register a factory that returns the given instance; anyone passing a ready fragment gets that same object from getItem, as today. What does shift is that getItem on a lazily registered position builds a new fragment on each call. That is safe under FragmentPagerAdapter, which asks only when it has nothing for the position, but the comment there should say so. The class comment, which speaks of keeping fragments, also has to change, and getCount must follow the list that replaces the fragment list.

A test should count factory runs: zero after registration and after getCount or getPageTitle, and one after a single getItem. It should also pin that position 0 gives a PassCarListFragment and position 1 a PassCarListObjectFragment, that getCount is 2, and that the overload with a ready fragment returns the identical instance. A check with a rebuilt view over a restored fragment manager would cover the case that motivates this.

@@ -91,8 +91,10 @@
         // Tab order follows addFragment order, with PassCarListFragment first and
         // PassCarListObjectFragment second; each string becomes its tab title through
         // getPageTitle.
-        mPassCollectionAdapter.addFragment(PassCarListFragment.newInstance(), "C\u043f\u0438\u0441\u043e\u043a");
-        mPassCollectionAdapter.addFragment(PassCarListObjectFragment.newInstance(), "На объекте");
+        // Only factories are passed here: when this view is rebuilt, the pager reuses the pages
+        // it already holds and no new ones are constructed.
+        mPassCollectionAdapter.addFragment(PassCarListFragment::newInstance, "C\u043f\u0438\u0441\u043e\u043a");
+        mPassCollectionAdapter.addFragment(PassCarListObjectFragment::newInstance, "На объекте");
         mViewPager.setAdapter(mPassCollectionAdapter);
 
         /*keyboard*/
@@ -189,13 +191,20 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
+     * Supplies the fragment of one page when the pager asks for it.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Keeps page factories and titles in two parallel lists indexed by page position. addFragment
      * appends to both, so they stay the same length, and onCreateView adds every page before
      * setting the adapter on the pager.
      */
     public class PassCollectionAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<PageFactory> mPageFactoryList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         PassCollectionAdapter(FragmentManager fm) {
@@ -204,18 +213,28 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the stored instance for that position; FragmentPagerAdapter calls this only
-            // when it has no fragment there yet.
-            return mFragmentList.get(i);
+            // Runs the factory for that position; FragmentPagerAdapter calls this only when it has
+            // no fragment there yet, so a page it already holds is never built again.
+            return mPageFactoryList.get(i).create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
+            return mPageFactoryList.size();
+        }
+
+        /**
+         * Adds a page that already exists; getItem returns this same instance.
+         */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            addFragment(() -> fragment, title);
+        }
+
+        /**
+         * Adds a page that is built only when the pager needs it.
+         */
+        void addFragment(PageFactory factory, String title) {
+            mPageFactoryList.add(factory);
             mFragmentTitleList.add(title);
         }
 
